The feedback form cannot tell the user what is wrong with an entry. There is no place beside the feedback box or the contact field for a message, so a screen that refuses a submission has to explain itself somewhere else. Let the screen show a short error for either field, directly below that field. The error should disappear once that field's text changes, or when the screen withdraws it. A long message must not run into the character counter. With no error showing, the form must look exactly as it does today.

The form has two inputs, a feedback box capped at 200 characters and a contact field capped at 40. The only feedback-related text near the first one is the counter, which starts as "0/200". Nothing in the group is meant to carry a message about a bad entry. If the screen refuses an empty feedback text, it probably has to use a toast or a dialog, which disappears or covers the form and does not show which field is meant.

The cause is structural. This group positions its children by hand: init adds a fixed set of views and onLayout gives each one explicit coordinates. A screen that wanted an inline message could add its own TextView, but onLayout would never call layout on it, so it would keep empty bounds and stay invisible. The support therefore has to live in this class.

I considered TextView's own setError on the two inputs. It needs no layout work, but its popup depends on focus, and its icon occupies the right side of the input. In the contact field, contactHint already ends 10.dp inside that right edge, so the two would collide. I also considered turning the counter itself into the message, but limit is a public view whose text the screen probably updates, and the two uses would overwrite each other.

So I add two private text views, contentError and contactError, and two public functions, showContentError and showContactError. Keeping the views private means that the text and the visibility always change together in showError. A null or blank message hides the view, which gives the screen one call for both showing and withdrawing. The class does not decide what counts as an invalid entry, because that rule and its wording belong to the code that handles the submission.

For the feedback box, the row that holds the counter has free space on its left, because the counter is right-aligned 64.dp from the container's edge. The message fits there without moving anything. I centre it vertically on the counter, because a message in Chinese characters may measure slightly taller than a label made of digits and a slash. The computation uses its own local value, so the top and bottom variables that position the contact field are untouched.

The contact field has no such free row. The button starts 38.dp below it, and a 26f.dp line of text would nearly fill that gap and look attached to the button. I therefore give the contact message its own row, 12.dp below the field, and start the button 38.dp below the message. The button and whatever is stacked beneath it move down only while that message is shown.

Some numbers make this concrete. Suppose one dp is one pixel, contact.bottom is 700 and the contact message measures 36 high. Under the present lines the button always starts at 700 + 38 = 738. Under the new lines it still starts at 738 when there is no message. With a message, the text occupies 712 to 748 and the button starts at 786.

Width needs care on the shared row. measureChildren measures a message against the container's full width, so a long one could reach under the counter. I measure each visible message a second time with an explicit maximum. In a 720 pixel container with a counter 80 wide, the counter spans 576 to 656, and the feedback message may use 720 - 60 - 20 - 80 - 64 = 496 pixels. It starts at 60, so it ends at 556 at the latest, which leaves a gap of 20 before the counter. The views are single-line with an ellipsis at the end, so excess text is shortened and the row keeps its height.

The maximum depends on limit.measuredWidth, so the second measurement has to come after measureChildren. It is also repeated in every measure pass, so it follows the counter as that grows from "0/200" towards "200/200". In a very narrow container the subtraction could go negative, and a negative size is not a valid input for makeMeasureSpec, so I clamp it at zero. The contact message uses the field's measured width minus 40.dp, which is 600 for a 640.dp field at one pixel per dp.

A hidden message uses GONE and not INVISIBLE. measureChildren skips children that are GONE, so such a view may still hold the measured height of an earlier message. For that reason onLayout must test the visibility before it uses contactError.measuredHeight, otherwise the button would keep its lower position after the message is gone. Switching to or from GONE also requests a new layout, so no extra requestLayout call is needed.

A message should not outlive the text it describes. I attach one TextWatcher to each input in init, and it hides only that input's own message. Typing in the contact field therefore leaves a message about the feedback text in place. The watcher first checks whether the message is showing, so that ordinary typing does not set an empty text on a hidden view with every keystroke. TextView supports several watchers, so one that the screen attaches for the counter still runs.

One consequence is worth knowing for the calling code. The watcher also reacts when the screen itself sets the text of an input, so a screen that replaces the text and shows a message has to show the message last. I accept this, because a message about text that has just been replaced is stale anyway. The message is not saved with the view state either, so after the screen is recreated it is gone until the next submission.

I mark both message views as polite accessibility live regions, so that a screen reader can announce a message that appears away from the focused button. In showError the view becomes visible before its text is set, so the text change happens on a view that is already shown. The comment at the top of the file also needs adjusting: it describes measuring every child and stacking the children from top to bottom, and it should now mention the messages and the fact that a hidden one takes no space.

A test should first pin down the default: with no message, the button's top is contact.bottom plus 38.dp, and the counter keeps its place. It should then show a contact message and check that the button moves down by 12.dp plus the message height, and returns when the message is set to null or the contact text changes. A long feedback message should end before limit.left. Finally, with both messages showing, a change in one input should hide only its own message.

@@ -2,15 +2,20 @@
  * Builds the feedback screen in code: a white title band with a back arrow, a feedback box capped
  * at 200 characters with a counter label, a contact field capped at 40 characters with a tag laid
  * over it, a submit button, an assistant row and a footer note. Each child is created lazily and
- * added once in init. onMeasure gives four children fixed sizes, measures every child, then sizes
- * the title band from the measured status bar and title. onLayout stacks the children top to
- * bottom, each placed from the bottom of the one before.
+ * added once in init. Each of the two fields has an error message that is gone until it is shown.
+ * onMeasure gives four children fixed sizes, measures every child that is not gone, limits the
+ * width of the messages, then sizes the title band from the measured status bar and title.
+ * onLayout stacks the children top to bottom, each placed from the bottom of the one before; a
+ * message that is gone takes no space.
  */
 package com.welvalor.wrongbook.mine.feedback
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -87,6 +92,20 @@
         }
     }
 
+    /**
+     * Left edge of both error messages. It lines up with the text typed in the fields, which start
+     * at 40.dp and have 20.dp of padding.
+     */
+    private val errorLeft = 60.dp
+
+    private val contentError: AppCompatTextView by lazy {
+        createErrorView()
+    }
+
+    private val contactError: AppCompatTextView by lazy {
+        createErrorView()
+    }
+
     val contact: AppCompatEditText by lazy {
         AppCompatEditText(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
@@ -155,6 +174,64 @@
         addView(sure)
         addView(assistant)
         addView(hint)
+        addView(contentError)
+        addView(contactError)
+        content.addTextChangedListener(hideOnChange(contentError))
+        contact.addTextChangedListener(hideOnChange(contactError))
+    }
+
+    /**
+     * Shows [message] below the feedback box, on the counter's row, until the feedback text
+     * changes. A null or blank message hides it.
+     */
+    fun showContentError(message: CharSequence?) {
+        showError(contentError, message)
+    }
+
+    /**
+     * Shows [message] below the contact field until the contact text changes. The children below
+     * the field move down while it is shown. A null or blank message hides it.
+     */
+    fun showContactError(message: CharSequence?) {
+        showError(contactError, message)
+    }
+
+    private fun showError(errorView: AppCompatTextView, message: CharSequence?) {
+        errorView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        errorView.text = message
+    }
+
+    private fun createErrorView(): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
+            setTextColor(0xFFE53935.toInt())
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
+    private fun hideOnChange(errorView: AppCompatTextView): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorView.visibility != View.GONE) {
+                    showError(errorView, null)
+                }
+            }
+        }
+    }
+
+    private fun measureError(errorView: AppCompatTextView, maxWidth: Int) {
+        if (errorView.visibility == View.GONE) return
+        errorView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -168,6 +245,10 @@
         contact.setLayoutParams(640.dp, 104.dp)
         sure.setLayoutParams(580.dp, 88.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The messages are measured again with the width their rows really have. The feedback
+        // message stops 20.dp before the counter, which ends 64.dp from the right edge.
+        measureError(contentError, measuredWidth - errorLeft - 20.dp - limit.measuredWidth - 64.dp)
+        measureError(contactError, contact.measuredWidth - 40.dp)
         // measureChildren has already measured titleBackground with its earlier params. It is
         // measured again here, once the status bar and title have heights: with a 60px status bar,
         // a 50px title and 24.dp = 30px, its height is 60 + 50 + 30 + 30 = 170px.
@@ -214,6 +295,14 @@
         right = measuredWidth - 64.dp
         left = right - limit.measuredWidth
         limit.layout(left, top, right, bottom)
+        // The feedback message shares the counter's row, so it moves nothing below it.
+        if (contentError.visibility != View.GONE) {
+            val errorTop = limit.top + (limit.measuredHeight - contentError.measuredHeight) / 2
+            contentError.layout(
+                errorLeft, errorTop,
+                errorLeft + contentError.measuredWidth, errorTop + contentError.measuredHeight
+            )
+        }
         top = bottom + 26.dp
         bottom = top + contact.measuredHeight
         left = 40.dp
@@ -226,7 +315,14 @@
         right = contact.right - 10.dp
         left = right - contactHint.measuredWidth
         contactHint.layout(left, top, right, bottom)
-        top = contact.bottom + 38.dp
+        bottom = contact.bottom
+        // The contact message has a row of its own and pushes the button down while it is shown.
+        if (contactError.visibility != View.GONE) {
+            top = bottom + 12.dp
+            bottom = top + contactError.measuredHeight
+            contactError.layout(errorLeft, top, errorLeft + contactError.measuredWidth, bottom)
+        }
+        top = bottom + 38.dp
         bottom = top + sure.measuredHeight
         left = (measuredWidth - sure.measuredWidth) / 2
         right = left + sure.measuredWidth
